Tapping a carousel image that has no URL goes through a long switch on the item's jump type that is buried inside the click handler. A jump type the switch does not know makes the tap do nothing at all, with no hint to the user. A missing jump type crashes the app. Other screens that get the same jump types from the server cannot reuse this navigation. Jump-type navigation should be one operation of the banner that other code can call and that reports whether the type was recognised. A tap with no URL and no usable jump type should show the same "no link" toast the welcome popup already uses.

Today `setBannerData` installs an anonymous `BGABanner.Delegate` whose click method does two things. If `model.getTitleUrl()` is non-empty it calls `WebUtil.viewLink`. Otherwise it reads the config with `UsualMethod.getConfigFromJson` and switches on `model.getJumpType()`. Each case either starts one activity, calls a `createIntent` helper, or posts a `LunboActivityEvent`. The switch has no default branch, so any string outside its cases makes the tap a silent no-op.

There is a second problem in the same place. A Java `switch` on a `String` throws a NullPointerException when the value is null. A banner item whose jump type is missing therefore crashes the app, where the user sees a dead tap for an unknown type.

The third issue is structural. The only way to reach this navigation is to build a banner item and tap it. The lobby test already drives the banner by building a `LunboResult` with a chosen type just to trigger a jump. That suggests the mapping from jump type to screen is knowledge the app wants, but it is locked inside a listener.

I want the mapping to be data rather than control flow. The plan is a small private interface taking a `Context` and a `SysConfig`, and a static `Map<String, JumpAction>` filled once in a static initialiser. Each former case becomes one entry. The two recharge types share one action object, which keeps the old fall-through explicit. A public `openJumpType(String)` looks the type up. If there is no action it returns false and does nothing. Otherwise it reads the config, runs the action, and returns true. The delegate then becomes a short chain: the URL first, then `openJumpType`, and a toast when that returns false.

I considered keeping the switch and only adding a default branch plus a null check. That fixes the silent tap and the crash. But it leaves the navigation unreachable from outside a tap, and the switch would also need a way to signal "not handled" back to the caller. A map answers "is this type known" with a lookup, so the boolean result comes for free. Lambdas are already the file's style, for example the cancel click listener and the register banner's adapter and delegate.

The map is static, and every action receives the context as a parameter. That way no action captures a particular `BannerView`. The old code mixed `context` and `getContext()` for the same value, and in the actions both become the passed-in `context`.

Every action must keep its behaviour exactly. The `edzh` entry still opens `QuotaConvertActivity` only when `Mytools.shiwan` is false. `txOne` keeps `shiwanFromManualAdd(...) || !shiwan(...)` around `WithdrawActivity`. `yesj` keeps its `shiwan` check before `JijinActivity`. `hongbao` still compares `getRob_redpacket_version()` with "v1" and "v2" and opens nothing for any other version. `weekDeficit` still passes the literal 1. `yhhd` still only posts the event. I carry the existing explanatory comments over to the matching entries so they stay true.

A known type whose own check decides to open nothing still returns true from `openJumpType`. The type was recognised, and the decision not to open belongs to that action, so no toast appears in that case. The same applies to "hongbao" with an unexpected version string. I document this on the method so callers do not read false as "nothing happened".

For the unknown case I reuse the message "当前图片没有链接" from `setRegisterBannerData`. It describes the situation accurately: the image has no URL and nothing usable to jump to. It also keeps the two carousels consistent without inventing new copy.

One ordering detail changes. The config used to be read on every URL-less tap, before the switch, even for unknown types. Now it is read only once a known action is found, still once per tap and still before the action runs. `getConfigFromJson` is probably a plain read of stored settings, so skipping it for unknown types should have no visible effect. The URL path does not read it, before or after, and the comment saying `jumpType` is not read when a URL is present stays true.

The class header comment says a tap "picks a screen from the item's jump type". I extend it to mention the toast and the new public method. I also add a line to the `setBannerData` javadoc. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List` import. Nothing in `setRegisterBannerData`, the sizing helpers, or `setCancelable` is touched, and the signatures callers use stay the same.

Consider an item built as `LunboResult("i", "", "sign", 2)`. The URL is empty, so before the change the switch reaches "sign" and starts `SignInActivity`. After the change, `openJumpType("sign")` finds the entry, starts the same activity and returns true, so there is no toast. The same item with type "abc" currently falls off the switch and the tap does nothing. Now `openJumpType("abc")` returns false and the user sees the toast. With a null type the current code throws on the switch. The new method checks for null, returns false, and the toast is shown.

Tests should pin down these cases. `openJumpType` should return true for every former case label, including both recharge types, and false for null, the empty string and an arbitrary string. Tapping a URL-less item with an unknown type should show the toast and start no activity. "edzh" under the `shiwan` condition should return true while starting nothing. The existing lobby jumps built through `setBannerData` should keep opening the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image carousel built on BGABanner and turns taps on its images into
  * navigation. setBannerData fills it with LunboResult items: a tap opens the item's URL if it has
- * one, otherwise it picks a screen from the item's jump type. setRegisterBannerData fills it with
+ * one, otherwise it picks a screen from the item's jump type, or shows a toast when the jump type is
+ * missing or unknown. openJumpType runs the same jump-type navigation for any other caller.
+ * setRegisterBannerData fills it with
  * welcome-popup images: a tap opens the link in an activity detail screen, or removes images whose
  * link type is 3 and hides the given popup view once none remain. Both methods hide this view for
  * a null or empty list and show it otherwise.
@@ -46,7 +48,9 @@
 import com.lansanex.yiboapp.utils.LoadImageUtil;
 import com.lansanex.yiboapp.utils.Mytools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,70 @@
     private BGABanner banner;
     private Context ctx;
     private ImageView cancel;
+
+    /**
+     * What one banner jump type opens. The config is read once per tap, before the action runs.
+     */
+    private interface JumpAction {
+        void open(Context context, SysConfig config);
+    }
+
+    /**
+     * Every jump type a banner item can name, mapped to what a tap on it opens. Keys are matched
+     * exactly; a type that is not a key opens nothing.
+     */
+    private static final Map<String, JumpAction> JUMP_ACTIONS = new HashMap<>();
+
+    static {
+        // The quota conversion screen opens only when Mytools.shiwan returns false for this
+        // context.
+        JUMP_ACTIONS.put("edzh", (context, config) -> {
+            if (!Mytools.shiwan(context)) {
+                QuotaConvertActivity.createIntent(context);
+            }
+        });
+        // Withdrawal opens when shiwanFromManualAdd is true, or else when shiwan is false.
+        JUMP_ACTIONS.put("txOne", (context, config) -> {
+            if (Mytools.shiwanFromManualAdd(context) || !Mytools.shiwan(context)) {
+                context.startActivity(new Intent(context, WithdrawActivity.class));
+            }
+        });
+        JUMP_ACTIONS.put("sign", (context, config) ->
+                context.startActivity(new Intent(context, SignInActivity.class)));
+        JUMP_ACTIONS.put("tglj", (context, config) ->
+                context.startActivity(new Intent(context, PopularizeManagerActivity.class)));
+        // Both recharge jump types lead to the same online recharge screen.
+        JumpAction recharge = (context, config) -> RechargeOnlineActivity.createIntent(context);
+        JUMP_ACTIONS.put("czOne", recharge);
+        JUMP_ACTIONS.put("czTwo", recharge);
+        JUMP_ACTIONS.put("wdtj", (context, config) ->
+                context.startActivity(new Intent(context, TabMineRecommendActivity.class)));
+        // The Kotlin companion helper is given the literal 1 alongside the context.
+        JUMP_ACTIONS.put("weekDeficit", (context, config) ->
+                BonusDeficitActivityKt.Companion.createIntent(context, 1));
+        //按红包版本打开不同页面
+        JUMP_ACTIONS.put("hongbao", (context, config) -> {
+            if (config.getRob_redpacket_version().equals("v1")) {
+                context.startActivity(new Intent(context, RedPacketActivity.class));
+            } else if (config.getRob_redpacket_version().equals("v2")) {
+                context.startActivity(new Intent(context, RedPacketNewActivity.class));
+            }
+        });
+        JUMP_ACTIONS.put("directCharge", (context, config) ->
+                context.startActivity(new Intent(context, DirectChargeActivity.class)));
+        JUMP_ACTIONS.put("hddt", (context, config) -> ActiveStationActivity.createIntent(context));
+        JUMP_ACTIONS.put("appxz", (context, config) -> AppDownloadActivity.createIntent(context));
+        JUMP_ACTIONS.put("dzp", (context, config) ->
+                context.startActivity(new Intent(context, BigTurntableActivity.class)));
+        JUMP_ACTIONS.put("yesj", (context, config) -> {
+            if (!Mytools.shiwan(context)) {
+                context.startActivity(new Intent(context, JijinActivity.class));
+            }
+        });
+        // Nothing opens here; the event goes to whatever is registered on the default EventBus.
+        JUMP_ACTIONS.put("yhhd", (context, config) ->
+                EventBus.getDefault().post(new LunboActivityEvent()));
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -116,6 +184,7 @@
 
     /**
      * 绑定轮播图数据
+     * 点击没有链接的图片时按跳转类型打开页面，类型缺失或未知时提示没有链接
      *
      * @param data         轮播图数据
      * @param autoInterval 自动播放间隔
@@ -145,76 +214,10 @@
                 // A non-empty titleUrl wins, and jumpType is not read at all in that case.
                 if (!TextUtils.isEmpty(model.getTitleUrl())) {
                     WebUtil.viewLink(ctx, model.getTitleUrl());
-                } else {
-                    Context context = getContext();
-                    SysConfig configFromJson = UsualMethod.getConfigFromJson(context);
-                    // Each case opens one screen or posts one event; a jump type that matches no
-                    // case leaves the tap with no effect.
-                    switch (model.getJumpType()){
-                        case "edzh":
-                            // The quota conversion screen opens only when Mytools.shiwan returns
-                            // false for this context.
-                            if (!Mytools.shiwan(context)) {
-                                QuotaConvertActivity.createIntent(context);
-                            }
-                            break;
-                        case "txOne":
-                            // Withdrawal opens when shiwanFromManualAdd is true, or else when
-                            // shiwan is false.
-                            if (Mytools.shiwanFromManualAdd(getContext()) || !Mytools.shiwan(getContext())) {
-                                getContext().startActivity(new Intent(getContext(), WithdrawActivity.class));
-                            }
-                            break;
-                        case "sign":
-                            context.startActivity(new Intent(context, SignInActivity.class));
-                            break;
-                        case "tglj":
-                            context.startActivity(new Intent(context, PopularizeManagerActivity.class));
-                            break;
-                        case "czOne":
-                        // Both recharge jump types lead to the same online recharge screen.
-                        case "czTwo":
-                            RechargeOnlineActivity.createIntent(getContext());
-                            break;
-                        case "wdtj":
-                            getContext().startActivity(new Intent(getContext(), TabMineRecommendActivity.class));
-                            break;
-                        case "weekDeficit":
-                            // The Kotlin companion helper is given the literal 1 alongside the
-                            // context.
-                            BonusDeficitActivityKt.Companion.createIntent(context,1);
-                            break;
-                        case "hongbao":
-                            //按红包版本打开不同页面
-                            if (configFromJson.getRob_redpacket_version().equals("v1")){
-                                context.startActivity(new Intent(context, RedPacketActivity.class));
-                            }else if(configFromJson.getRob_redpacket_version().equals("v2")){
-                                context.startActivity(new Intent(context, RedPacketNewActivity.class));
-                            }
-                            break;
-                        case "directCharge":
-                            context.startActivity(new Intent(context, DirectChargeActivity.class));
-                            break;
-                        case "hddt":
-                            ActiveStationActivity.createIntent(context);
-                            break;
-                        case "appxz":
-                            AppDownloadActivity.createIntent(context);
-                            break;
-                        case "dzp":
-                            context.startActivity(new Intent(context, BigTurntableActivity.class));
-                            break;
-                        case "yesj":
-                            if (!Mytools.shiwan(getContext())) {
-                                context.startActivity(new Intent(context, JijinActivity.class));
-                            }
-                            break;
-                        case "yhhd":
-                            // Nothing opens here; the event goes to whatever is registered on the
-                            // default EventBus.
-                            EventBus.getDefault().post(new LunboActivityEvent());
-                            break;
-                    }
+                } else if (!openJumpType(model.getJumpType())) {
+                    // No URL and no jump type this view knows: say so instead of ignoring the tap,
+                    // as the welcome popup does for images without a link.
+                    Toast.makeText(getContext(), "当前图片没有链接", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -223,6 +226,25 @@
         banner.setAutoPlayAble(data.size() > 1);
         banner.setAutoPlayInterval(autoInterval);
         banner.setData(R.layout.item_banner_image, data, null);
+    }
+
+    /**
+     * 按跳转类型打开对应页面
+     * Opens what a banner jump type names, exactly as a tap on a banner item without a URL does.
+     * Returns false and does nothing for a null or unknown jump type. A known type returns true
+     * even when its own checks decide to open nothing.
+     *
+     * @param jumpType 跳转类型
+     * @return 是否识别该跳转类型
+     */
+    public boolean openJumpType(String jumpType) {
+        JumpAction action = jumpType == null ? null : JUMP_ACTIONS.get(jumpType);
+        if (action == null) {
+            return false;
+        }
+        Context context = getContext();
+        action.open(context, UsualMethod.getConfigFromJson(context));
+        return true;
     }
 
     //注册欢迎弹窗轮播图数据
